The frame tests check argument counts only from above: three arguments for the lookup, two for LoginFailed, one for BackPressed. Nothing shows that too few arguments are refused, or that a refused call leaves the screen untouched. The six-argument LoginSuccess and the two-argument SignUpFailed are never given a wrong count at all. Add cases that cover both bounds and show the view state is unchanged after a rejection.

The first test shows that each ModuleMethod's packed argument count is enforced before the frame's selector switch runs. It only does this for counts above the allowed range: `apply3` on the lookup, `apply2` on `Firebase_Authentication1$LoginFailed`, and `apply1` on `Login$BackPressed`. The lower bound is never exercised. A frame that checked only the maximum would still pass every current assertion. The same gap exists for the methods reached through `applyN` and `apply2`. `Firebase_Authentication1$LoginSuccess` and `Firebase_Authentication1$SignUpFailed` are only called with their correct counts.

A second weakness is that the test claims rejection happens "before the frame runs", but nothing checks it. Every rejection test only asserts the exception type. If the frame ran the handler body and then threw, these assertions would not notice.

I would rather add a separate test method for the lower bound than crowd the first one. Its comment already describes the upper-bound cases, and that stays accurate. The new test opens Login and expects `IllegalArgumentException` from several calls:
- `apply0` on the lookup, whose range is one or two arguments;
- `apply0` on the one-argument LoginFailed;
- `applyN` with a five-element array on LoginSuccess, which the second test shows takes six.

For symmetry I also give LoginSuccess a seven-element array. To show the body never ran, I first call LoginFailed with "password", which sets StatusLabel1 to "Ops! Login failed. Please try again". After the rejected LoginSuccess calls, the label must still read that and not "Login Successful...". I do not assert anything about `started(login)` here. I don't know what it returns when nothing was started, and a guessed value would make the test brittle.

In the signup test, the natural spot is right after the successful `apply2` on SignUpFailed, which leaves StatusLabel1 at "Ops! Sign Up failed. Please try again". Calling `apply1("password")` and `apply3("password", "taken", "again")` should both throw `IllegalArgumentException`. The label must then be unchanged. I blank the label between the valid call and the invalid ones, so an accidental rerun of the body would show up as the failure text reappearing. I use `setText("")` on the same view accessor the test already reads with `getText()`.

As examples: today LoginSuccess with six elements sets "Login Successful...". With five elements it should throw, and the label should keep the earlier failure text. SignUpFailed with two arguments sets its failure text. With one argument it should throw, and the blanked label should still be empty. All new calls use methods already called in this file, plus `setText` on the Android `TextView` that `view(...)` returns. No new imports are needed.

@@ -39,6 +39,23 @@
   }
 
   @Test
+  public void methodsRejectTooFewOrTooManyArgumentsWithoutRunningTheBody() throws Throwable {
+    Login login = open(Login.class);
+    // The lower bound of each packed count is enforced as well: no arguments for the lookup,
+    // which takes one or two, and none for the one-argument LoginFailed.
+    assertThrows(IllegalArgumentException.class, () -> login.lookup$Mnin$Mnform$Mnenvironment.apply0());
+    assertThrows(IllegalArgumentException.class, () -> login.Firebase_Authentication1$LoginFailed.apply0());
+    // LoginSuccess takes exactly six arguments through applyN. Arrays of five or seven elements are
+    // rejected before its body runs, so the status text set by LoginFailed stays in place.
+    login.Firebase_Authentication1$LoginFailed.apply1("password");
+    assertThrows(IllegalArgumentException.class,
+        () -> login.Firebase_Authentication1$LoginSuccess.applyN(new Object[] {"password", "id", "", "a@b.c", ""}));
+    assertThrows(IllegalArgumentException.class,
+        () -> login.Firebase_Authentication1$LoginSuccess.applyN(new Object[] {"password", "id", "", "a@b.c", "", "", ""}));
+    assertEquals("Ops! Login failed. Please try again", view(login.StatusLabel1).getText().toString());
+  }
+
+  @Test
   public void loginEventSelectorsRunTheirHandlers() throws Throwable {
     Login login = open(Login.class);
     login.Firebase_Authentication1$LoginFailed.apply1("password");
@@ -63,5 +80,12 @@
     assertEquals(View.GONE, signup.SignInVertical_Arrangement2.getView().getVisibility());
     signup.Firebase_Authentication1$SignUpFailed.apply2("password", "taken");
     assertEquals("Ops! Sign Up failed. Please try again", view(signup.StatusLabel1).getText().toString());
+    // SignUpFailed takes exactly two arguments. With the label cleared, one or three arguments are
+    // rejected and the failure text does not come back.
+    view(signup.StatusLabel1).setText("");
+    assertThrows(IllegalArgumentException.class, () -> signup.Firebase_Authentication1$SignUpFailed.apply1("password"));
+    assertThrows(IllegalArgumentException.class,
+        () -> signup.Firebase_Authentication1$SignUpFailed.apply3("password", "taken", "again"));
+    assertEquals("", view(signup.StatusLabel1).getText().toString());
   }
 }
